The "last played" row in the sermon series list can crash or go stale. Once an item starts playing, or no unfinished item remains, a later refresh of the earlier series' entries still tries to resolve a sermon for a choice that no longer exists, and throws. If the chosen sermon is missing from its series, or the choice moves to another series, the old row stays up over data that no longer matches it. The row should appear only while its item, series and sermon belong together, disappear otherwise, and return when the entries arrive later.

The row depends on three fields filled one after another: `lastPlayedItem` from the download items, `lastPlayedItemArea` from that item's area id, and `lastPlayedSermon` from the area's entries. Each step trusts that the previous ones still hold when it runs. They are filled by separate observers firing at different times, so that trust is misplaced, and the crash and the stale row both come from it.

The crash is the clearest case. `onLastPlayedPodcastAreaChange` registers `onLastPlayerSermonSeriesChange` on the area's `entriesLiveData` with the fragment as lifecycle owner, and none of these observers ever takes that registration away. The reset path at the end of `onLastPlayedItemChange` sets `lastPlayedItem` to null and hides the row, but the entries are still being observed. The next time they are delivered, the entries observer evaluates `lastPlayedItem!!.itemId` on a null field.

Take an unfinished item "s7" in area "A". The first emission picks "s7", the entries of "A" arrive, and the row is shown. The user then plays something, so the next emission contains a playing item, the scan clears the choice and the row is hidden. If "A" now refreshes its entries, the present code throws a NullPointerException. With the new code the registration on "A" ends in the reset path, so that refresh never reaches the observer.

A null check in the entries observer alone would stop that exception, but it would leave registrations on earlier areas alive. Suppose the choice moves from "A" to "B". An emission from "A" then runs the observer, which looks up the item in `lastPlayedItemArea`, now "B", whose entries may not be loaded. Today that yields a null sermon and nothing else happens. Once a null sermon also hides the row, an unrelated refresh could hide a correct one. So I want one followed area at a time, remembered in a field, with the old registration dropped before a new one starts.

The missing sermon is the second fault. The entries observer assigns the result of `getEntryById` to `lastPlayedSermon` before testing it, and on null it does nothing more. If the row was already on screen, it stays there with a null sermon behind it. I know that the row's holder reads `getLastPlayedSermon()`, `getLastPlayedItem()` and `getLastPlayedItemArea()` each with `!!`, so a rebind in that state throws. Hiding the row in the null case is the right answer, because there is nothing valid left to show.

With values: the row shows "s7" from "A", and a refresh delivers entries that no longer contain "s7". Under the present lines `lastPlayedSermon` becomes null and the adapter is not told. Under the new lines the same null leads to `hideLastPlayedItem`, and the flag goes back to false. If a later refresh contains "s7" again, the observer is still registered, resolves the sermon and asks for the row again.

That requires `shownLastPlayed` to mean what its name says. Today it is set as soon as an area is found, before any sermon is resolved. I move the assignment next to the `showLastPlayedItem` call, so the flag records that the row has been requested. One small private function then tests it, clears it and calls the adapter, and all three hiding paths go through that function. A consequence is that a reset arriving before the sermon is resolved no longer calls `hideLastPlayedItem`, which is correct because no row has been requested by then.

The third fault is the window between two series. When the choice moves from "A" to "B", the present code overwrites the item and the area immediately, while `lastPlayedSermon` still belongs to "A" until the entries of "B" arrive. A rebind in between combines a sermon from one series with the item and area of another. I prefer to hide the row when the area id changes and show it again once "B" resolves. The cost is a short absence of the row while "B" loads, which is better than a mixed row that may last as long as the load does.

Ordering matters here. The scan currently writes its intermediate choice straight into `lastPlayedItem`, so by the time I know the area has changed, the field already describes the new item. I keep the scan's choice in a local and assign both fields only after the old row is hidden. This also protects the new choice if `hideLastPlayedItem` resets the fragment's item through `setLastPlayedItem`, which still has to be checked in the adapter. The selection rules do not change: a playing item still clears the choice and ends the loop, and the most recent `lastPlayUpdate` still wins.

Ending the registration on reset creates one obligation. If "A" is chosen, then cleared, then chosen again, the view model probably still has "A" selected, so `selectArea` returns false and the area observer may not fire. The present false branch only passes the entries held at that moment to the observer. I therefore also start following the entries in that branch, otherwise later refreshes would be lost after the first reset.

The same step closes an existing gap. The area observer ignores an area that arrives while `lastPlayedItem` is null, which is what a new fragment sees if the keyed view model already holds an area. When the item is chosen afterwards and `selectArea` returns false, the entries are read once and never observed. If they are still empty at that point, the row does not appear when they load. Following them in the false branch lets the late delivery show it.

Following the same area twice is harmless. `LiveData` ignores a second `observe` call with the same observer and the same owner, and I keep the fragment as the owner. A fresh registration may deliver the current value just before the direct call repeats it, so `showLastPlayedItem` can run twice in succession. The observer already calls it on every entries refresh, so the adapter presumably copes with that. I keep the direct call because `entries` may hold data before the live data has emitted.

Two guards remain worthwhile. The area observer should accept only an area whose id equals that of `lastPlayedItemArea`, since the keyed view model could deliver a different one, for instance right after the view is created. The entries observer should return early if the item or the area is null, because `setLastPlayedItem` accepts null from outside and bypasses the reset path. On reset I leave `lastPlayedItemArea` and `lastPlayedSermon` as they are apart from the existing case of an unknown area, which still sets the area to null, so the getters do not change there.

Tests should pin down the sequences. Resolve an item, emit a playing one, then emit entries again, and expect no exception and one hide call. Resolve a sermon, emit entries without it, and expect a hide, then emit entries with it and expect the row back. Move the choice from "A" to "B" and expect a hide before "B" loads, with later emissions from "A" ignored. Finally, clear the choice, choose "A" again with `selectArea` returning false, and check that a later entries emission still reaches the adapter.

@@ -3,7 +3,8 @@
  * downloaded series, with an extra "last played" row that the adapter can show or hide. Two view
  * models taken from the owner drive that row: the download items stream picks the most recent
  * unfinished sermon, the keyed area view model loads that sermon's series, and the entries
- * observer then resolves the sermon and asks the adapter to show it. In downloads mode,
+ * observer then resolves the sermon and asks the adapter to show it, or to hide the row when the
+ * sermon is not among the entries. In downloads mode,
  * checkEmptyDownloads swaps the list for a message sized to the space under the app bar. A context
  * menu entry deletes a series' downloads after a confirmation dialog.
  */
@@ -84,24 +85,34 @@
     private var lastPlayedSermon: PodCast? = null
 
     /**
-     * Set as soon as a matching area is found, before the sermon is resolved; it lets the reset
-     * path call hideLastPlayedItem once, not on every emission.
+     * Set when the adapter is asked to show the row and cleared when it is asked to hide it, so
+     * hideLastPlayedItem is called once, not on every emission.
      */
     private var shownLastPlayed = false
+
+    /**
+     * The only area whose entries are observed for the last played row, or null when there is no
+     * choice to resolve.
+     */
+    private var followedLastPlayedArea: AbstractBasicFeedArea<PodCast>? = null
 
     // Observer for when the last played area has changed
     private val onLastPlayedPodcastAreaChange = Observer<AbstractBasicFeedArea<PodCast>?> { sermonSeriesArea ->
-        if (sermonSeriesArea != null && lastPlayedItem != null) {
+        // An area other than the one of the current choice is ignored.
+        if (sermonSeriesArea != null && lastPlayedItem != null &&
+            sermonSeriesArea.id == lastPlayedItemArea?.id
+        ) {
             // We load the content of the area and will continue the process from there in the observer input.
-            sermonSeriesArea.entriesLiveData.observe(this, onLastPlayerSermonSeriesChange)
+            followLastPlayedEntries(sermonSeriesArea)
         }
     }
 
     // Observer for field : lastPlayedItem and update lastPlayedItemArea.
     private val onLastPlayedItemChange = Observer { lastPlayedItems: List<DownloadItem> ->
         if (lastPlayedItems.isNotEmpty()) {
-            // Cleared before the scan so a choice from an earlier emission never survives.
-            lastPlayedItem = null
+            // The scan works on a local, so the fields keep describing the row on screen until the
+            // new choice is complete.
+            var candidate: DownloadItem? = null
             // Example: A in progress updated at t1, then B in progress updated at t2 after t1,
             // then C playing; A is picked, B replaces it, and C clears the choice and stops the
             // loop, so no row is offered.
@@ -109,7 +120,7 @@
                 if (di.isPlaying) {
                     // While any item is playing, no last played row is offered, whatever was
                     // picked before it.
-                    lastPlayedItem = null
+                    candidate = null
                     // we can leave the loop here.
                     break
                 }
@@ -117,56 +128,64 @@
                 // does not, and the first candidate is compared against nothing.
                 if (di.isPlayInProgress) {
                     // Is it more recent that last one
-                    if (lastPlayedItem == null ||
+                    if (candidate == null ||
                         di.lastPlayUpdate!!
-                            .after(lastPlayedItem!!.lastPlayUpdate)
+                            .after(candidate.lastPlayUpdate)
                     ) {
-                        lastPlayedItem = di
+                        candidate = di
                     }
                 }
             }
 
-            if (lastPlayedItem != null && !lastPlayedItem!!.isPlaying) {
+            if (candidate != null && !candidate.isPlaying) {
                 // The area is found by id on the current church; the cast is unchecked, and a null
                 // result falls through to the reset path below.
-                lastPlayedItemArea = church!!
-                    .getAreaById(lastPlayedItem!!.areaId) as AbstractBasicFeedArea<PodCast>?
-
-                if (lastPlayedItemArea != null) {
-                    shownLastPlayed = true
+                val candidateArea = church!!
+                    .getAreaById(candidate.areaId) as AbstractBasicFeedArea<PodCast>?
+
+                if (candidateArea != null) {
+                    if (candidateArea.id != lastPlayedItemArea?.id) {
+                        // The row on screen belongs to another series; it comes back once the
+                        // sermon of the new choice is resolved.
+                        stopFollowingLastPlayedEntries()
+                        hideLastPlayedRow()
+                    }
+                    lastPlayedItem = candidate
+                    lastPlayedItemArea = candidateArea
                     // We load content of the area to get last played item.
                     if (!mLastPlayedSermonSeriesAreaViewModel!!.selectArea(
                             church!!,
-                            lastPlayedItemArea!!.id
+                            candidateArea.id
                         )
                     ) {
                         // When selectArea returns false, the area observer is not relied on to
-                        // deliver the entries, so the entries observer is called directly with the
-                        // entries the area already holds.
-                        onLastPlayerSermonSeriesChange.onChanged(
-                            lastPlayedItemArea!!.entries
-                        )
+                        // deliver the entries, so they are followed from here, and the entries
+                        // observer is called directly with the entries the area already holds.
+                        followLastPlayedEntries(candidateArea)
+                        onLastPlayerSermonSeriesChange.onChanged(candidateArea.entries)
                     }
                     // Skips the reset below, which would otherwise hide the row just requested.
                     return@Observer
                 }
+                lastPlayedItemArea = null
             }
         }
         // Reached for an empty list, a playing item, no unfinished item, or an unknown area.
         lastPlayedItem = null
-        if (shownLastPlayed) {
-            shownLastPlayed = false
-            (mAdapter as SermonSeriesListAdapter).hideLastPlayedItem()
-        }
+        stopFollowingLastPlayedEntries()
+        hideLastPlayedRow()
     }
 
     // Observer for when the last played content has changed
     private val onLastPlayerSermonSeriesChange = Observer<List<PodCast>> {
+        // The choice can also be cleared through setLastPlayedItem; then there is nothing to
+        // resolve.
+        val item = lastPlayedItem ?: return@Observer
+        val itemArea = lastPlayedItemArea ?: return@Observer
         // update the last played sermon
-        lastPlayedSermon = lastPlayedItemArea!!.getEntryById(lastPlayedItem!!.itemId)
-        // The sermon may be absent from the loaded entries; then the adapter is not asked to show
-        // anything.
+        lastPlayedSermon = itemArea.getEntryById(item.itemId)
         if (lastPlayedSermon != null) {
+            shownLastPlayed = true
             // The position is captured before the row is inserted. Only when showLastPlayedItem
             // returns true and the user was at the top is the list scrolled back to 0, so the new
             // row is visible; other scroll positions are left alone.
@@ -175,6 +194,33 @@
                 // scroll if it's still the first visible items.
                 mLayoutManager!!.scrollToPosition(0)
             }
+        } else {
+            // The sermon is absent from the loaded entries, so a row shown earlier cannot stay.
+            hideLastPlayedRow()
+        }
+    }
+
+    /**
+     * Observes the entries of the given area in place of those of any area followed before.
+     */
+    private fun followLastPlayedEntries(sermonSeriesArea: AbstractBasicFeedArea<PodCast>) {
+        if (followedLastPlayedArea !== sermonSeriesArea) {
+            stopFollowingLastPlayedEntries()
+            followedLastPlayedArea = sermonSeriesArea
+        }
+        // LiveData ignores a repeated call with the same owner and observer.
+        sermonSeriesArea.entriesLiveData.observe(this, onLastPlayerSermonSeriesChange)
+    }
+
+    private fun stopFollowingLastPlayedEntries() {
+        followedLastPlayedArea?.entriesLiveData?.removeObserver(onLastPlayerSermonSeriesChange)
+        followedLastPlayedArea = null
+    }
+
+    private fun hideLastPlayedRow() {
+        if (shownLastPlayed) {
+            shownLastPlayed = false
+            (mAdapter as SermonSeriesListAdapter).hideLastPlayedItem()
         }
     }
 
